FlagWidget reports a nonsensical row span. Asked how many rows its item takes up, it answers with the framework colour black, which as an integer is a huge negative number. No grid can lay out an item with that span, and the answer contradicts the item size of 14 by 2 that the same widget reports. The row span should be the number of whole rows that the reported item height needs, so 2 for today's size, and never less than one. The reported size itself must stay exactly as it is.

The fault sits in getRowSpan(), which returns Color.BLACK. That constant is the packed ARGB value 0xFF000000, and read as a signed int it is -16777216. Nothing about it is a count of rows. The compiler has no way to object, because a colour and a span are both plain ints. The interface is called ColoredItemSpec, which probably explains how a colour ended up as the answer to a question about layout.

What the answer ought to be can be read from the method right beside it. getItemValue() returns a Pair of 14f and 2f, and the header comment calls this an item size pair, supplied together with a row-span value. I read the first number as the width and the second as the height. An item that says it is 2 units tall should span 2 rows, so the two answers belong together and today they contradict each other.

The smallest repair would be to write a literal 2 in getRowSpan(). That gives the right number now, but it leaves the same fact recorded twice, and the next person who changes the height can forget the span. Returning 1 as a neutral default would be legal for a grid, yet it would still disagree with the size the widget reports. I prefer to work the span out from the height, so there is one place that decides it.

The derivation can start from the height constant or from getItemValue(). I go through getItemValue(), because the class is not final and a subclass may override the size. With the method call, such a subclass gets a span that fits its own size without having to override a second method. The cost is one short-lived Pair per call, which is nothing for a configuration query.

Turning a float height into a row count needs a rounding rule. A plain cast to int would truncate, so a height of 2.5f would become 2 rows and the bottom of the item would have no room. Rounding up gives 3, which always holds the item. Math.ceil does that, and for a whole number such as 2f it returns the number itself, so today's value is not inflated.

The other end needs care too. A height of 0f, or a negative one, would round to zero or below and bring back the kind of answer I am getting rid of. A lower bound of one row through Math.max settles that. A height of 0.4f already rounds up to 1, so the bound only matters for heights that are zero or less. Neither case arises with the present size, but the rule is short and belongs with the conversion.

In values: today getItemValue() gives 14f and 2f while getRowSpan() gives -16777216. Afterwards getItemValue() still gives 14f and 2f in a new Pair on each call, and getRowSpan() gives 2. If a subclass reported a size of 14f by 2.5f, the inherited getRowSpan() would still say -16777216 under the present code, whereas the new code would answer 3.

A few things have to move along with this. The two size numbers get names, so that it is clear which one is the height. The Color import loses its only use here and should go, since leaving it would suggest that a colour is still involved. The header comment says that every answer is a constant, and that stops being accurate for the row span, so it has to say where the span comes from. The remark inside getRowSpan() about returning the framework constant is wrong as well once the value changes.

The one thing still to be checked is whoever consumes ColoredItemSpec. If some code there takes the getRowSpan() result and paints with it, that code relies on the mistake and would now get the int 2, which is a fully transparent colour. The method name and the header comment both speak of a row span, so I treat the layout meaning as the contract, but a quick search for the calls is worthwhile before this goes out. The registry creates the widget with new FlagWidget(), and that keeps working because construction is not involved.

A test should pin down that a new FlagWidget reports a row span of 2 and that its size pair is still 14f and 2f. A second one can use a small anonymous subclass that overrides getItemValue(): a height of 2.5f should give 3, and a height of 0f should give 1. Those cases cover the rounding, the lower bound and the link between the two answers, which is the part most likely to be broken by a later change.

@@ -1,12 +1,12 @@
 /*
  * Configures one chart-type entry that also implements ColoredItemSpec. Besides the GaugeSpec
- * answers, it therefore supplies an item size pair and a row-span value. Every answer is a
+ * answers, it therefore supplies an item size pair and a row-span value. The row span is worked
+ * out from the height in that size pair, so the two cannot disagree. Every other answer is a
  * constant, sizes are parsed as an aspect ratio by BaseWidgetView, and parcelling goes through
  * CREATOR and the protected constructor into WidgetConfig.
  */
 package app.dashboard.widgets;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +21,13 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class FlagWidget extends WidgetConfig implements ColoredItemSpec, GaugeSpec {
+    // Item size as reported by getItemValue(): the width goes first, the height second.
+    private static final float ITEM_WIDTH = 14f;
+    private static final float ITEM_HEIGHT = 2f;
+
+    // An item always takes up at least one row, however small its height is.
+    private static final int MIN_ROW_SPAN = 1;
+
     public static final Parcelable.Creator<FlagWidget> CREATOR = new Parcelable.Creator<FlagWidget>() {
         @Override
         public FlagWidget createFromParcel(Parcel in) {
@@ -58,14 +65,16 @@
 
     @Override
     public Pair<Float, Float> getItemValue() {
-        // A new Pair is created on every call, holding 14f first and 2f second.
-        return new Pair<>(14f, 2f);
+        // A new Pair is created on every call, holding the width first and the height second.
+        return new Pair<>(ITEM_WIDTH, ITEM_HEIGHT);
     }
 
     @Override
     public int getRowSpan() {
-        // Returns the framework constant Color.BLACK as the int result.
-        return Color.BLACK;
+        // Goes through getItemValue() rather than ITEM_HEIGHT, so that a subclass reporting
+        // another size also gets the row span that fits it.
+        Pair<Float, Float> itemSize = getItemValue();
+        return rowsForHeight(itemSize.second);
     }
 
     @Override
@@ -96,4 +105,13 @@
     public boolean isScrollable() {
         return true;
     }
+
+    /*
+     * Returns the number of whole rows needed to hold an item of the given height. A row that is
+     * only partly covered counts in full, and the result is never below MIN_ROW_SPAN.
+     */
+    private static int rowsForHeight(float height) {
+        int rows = (int) Math.ceil(height);
+        return Math.max(MIN_ROW_SPAN, rows);
+    }
 }
